When more than one disk attached to the proxy VM matches an allocated resource, a detachment attempt removes only the first one. It then reports success and deletes the resource entry. The other matching disks stay attached, and nothing in the database points to them any more.

Code that creates a detachment should be able to ask for every matching disk to be removed in the same attempt, with the entry deleted only once all of them are gone. This must be opt-in: existing callers keep the first-match behaviour, and a missing disk still counts as success.

An attempt starts by listing the proxy VM's disks and filtering them by disk type and by the match predicate. The stream then ends in findFirst, so at most one disk becomes a config spec, however many pass the filter. The null from orElse is the signal that nothing matched, and executeAndReturnIfSucceeded turns that into an early return of true.

The trouble is what follows a successful reconfigure. The allocated resource entry is deleted and the method returns true, which tells the caller that the work is finished. If a second attached disk also matched, it is still on the proxy VM, and the record that would have led a later cleanup to it has just been deleted. The cause is that the entry is treated as standing for one disk, while the lookup never establishes that only one disk matches.

How likely a double match is depends on the predicate. The class comment says it compares UUIDs when they can be derived from the resource, and file paths otherwise. Two attached disks sharing a file path would be odd. Two sharing a backing UUID are more plausible, probably when one disk is a copy of another that kept its identifier. So the option matters mostly for UUID matching, but I see no reason to restrict it to that mode.

Take a proxy VM with three disks of an accepted type, A with UUID u1, B with UUID u2 and C with UUID u1, and an entry whose UUID is u1. Today findFirst stops at A, the reconfigure carries one REMOVE change, and on success the entry is deleted while C stays attached. With the new option on, the lookup yields specs for A and C, the reconfigure carries two REMOVE changes, and the entry goes only after that request succeeds. With the option off, the lookup yields A alone, exactly as now.

I make this a choice and not the new default. A UUID match is evidence, not proof, that a disk belongs to this entry. If two entries describe disks with the same UUID, removing every match for one of them could pull out a disk the other still needs. Whoever constructs the object knows whether that can happen on its proxy VM; this class does not. A false default keeps today's outcome for everyone who does not ask.

AttachedDiskCleaner already constructs this class, and the present constructor takes six arguments. I keep that signature and let it delegate to a seven-argument one with false in the last position, so that call compiles and behaves as before. The new parameter goes last so that the two booleans are not adjacent, which makes them harder to swap by accident.

I also consider reusing removeResourceImmediatelyIfDiskNotFound instead of adding a flag, since it already expresses a kind of thoroughness. It answers a different question, though: what to do with the entry when no disk is attached. Tying the two together would change what current callers get and would rule out two of the four combinations. A setter is no better, because the object's settings are final fields fixed at construction, and an option that could change between retries would make attempts inconsistent.

Another route is to keep the single-disk lookup and repeat it until nothing matches. That needs one reconfigure task per disk, and a failure halfway leaves some disks gone and others attached, with extra logic to decide what to do with the entry. The config spec already exposes device changes as a list, so sending all removals in one request is simpler. It also keeps one result per attempt, which is what the boolean return value expresses.

One request also gives the failure case a clean meaning. As I understand the vSphere API, a reconfigure is applied as a single atomic operation, so a rejected request should leave every disk attached. Even if that were not strictly so, the design holds: on failure the entry is kept and false is returned, and the next attempt lists the disks afresh and picks up whatever still matches. Nothing depends on remembering specs from an earlier attempt.

For the lookup I replace findFirst with a limit followed by collecting to a list. The limit is 1 when the option is off and Long.MAX_VALUE when it is on. A limit of 1 on a sequential stream short-circuits as findFirst does, so the predicate and its logging still stop at the first match in the default mode. With the option on, every disk of an accepted type is tested, which is unavoidable if all matches are wanted.

The result type changes from a nullable spec to a list, so the null check becomes an isEmpty check. For an entry with UUID u3 on the same proxy VM, the old lookup gives null and the new one gives an empty list. Both reach the same debug message, the same removeAllocatedResourceIfNecessary call and the same return of true. That holds in either mode, because the option only concerns how many matches are taken, not what happens when there are none.

Logging needs some care, since the existing info message prints a config spec. Passing it the whole list would alter the text even for a single disk, so I log that message once per spec inside the loop that fills the device changes. A default attempt therefore produces the same line as before. When there is more than one spec I add a short message with the count, because several disks leaving the proxy VM for one entry is something an operator would want to notice. It cannot appear in the default mode, where the list never holds more than one element.

Several comments would become false or incomplete. The class comment says that the first passing disk is picked and removed, the lookup comment says that only the first match becomes a spec, and the method's contract says nothing of several disks. I bring these in line with the option. The comment about deleting the entry after success stays true, and I extend it to say that the result covers all the picked disks, since the rule about the entry rests on that. The two private methods get plural names because they now deal in lists; being private, they affect no one else.

A test should use a fetcher returning disks like A, B and C above and inspect the spec handed to the reconfigure. With the six-argument constructor it should contain one REMOVE change, for A. With the option on it should contain two, for A and C and never B, in a single request. A failed reconfigure in that mode should return false and leave the entry in place, and a run with no match should return true without a reconfigure. The task object is created inside the method, so such a test probably has to intercept it through the connection or by mocking construction.

@@ -1,8 +1,9 @@
 /*
  * Makes one attempt to remove a backed-up disk from the proxy VM and clear its allocated-resource
  * entry. Each call to executeAndReturnIfSucceeded lists the proxy VM's disks again, picks the
- * first one that passes VmwareUtils.validateDiskType and the match predicate, and reconfigures the
- * VM with a REMOVE device change for it. The predicate is built once in the constructor. It
+ * first one that passes VmwareUtils.validateDiskType and the match predicate, or every such disk
+ * when detachAllMatchingDisks is set, and reconfigures the VM once with a REMOVE device change for
+ * each picked disk. The predicate is built once in the constructor. It
  * compares disk UUIDs when VmwareDiskNonDuplicateUuidComponents can be derived from the resource,
  * and otherwise compares the disk's file path with the resource string. Under
  * AttachedDiskCleaner's policy, a false return leads to another attempt.
@@ -22,8 +23,10 @@
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.connection.Connection;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,11 @@
 	 * while false defers to deleteIfNecessary.
 	 */
 	private final boolean removeResourceImmediatelyIfDiskNotFound;
+	/**
+	 * Decides how many matching disks one attempt detaches: true takes every matching disk,
+	 * while false takes only the first one.
+	 */
+	private final boolean detachAllMatchingDisks;
 	private final VmwareResourceFetcher resourceFetcher;
 	private final BiPredicate<GenericBackingInfoData, VirtualDisk> remoteDiskPredicate;
 	private final String nodeGuid;
@@ -54,6 +62,24 @@
 	                            boolean removeResourceImmediatelyIfDiskNotFound,
 	                            VmwareResourceFetcher resourceFetcher,
 	                            String nodeGuid) {
+		this(diskData, proxyVmMoRef, connection, removeResourceImmediatelyIfDiskNotFound, resourceFetcher, nodeGuid, false);
+	}
+	
+	/**
+	 * Works like the shorter constructor, which detaches only the first matching disk, but lets
+	 * the caller choose to detach all of them.
+	 *
+	 * @param detachAllMatchingDisks true to detach every disk of the proxy VM that matches the
+	 *        resource. Use it only if no other allocated resource can match the same disks, as
+	 *        they would be detached as well.
+	 */
+	public VmwareDiskDetachment(AllocatedResource diskData,
+	                            ManagedObjectReference proxyVmMoRef,
+	                            Connection connection,
+	                            boolean removeResourceImmediatelyIfDiskNotFound,
+	                            VmwareResourceFetcher resourceFetcher,
+	                            String nodeGuid,
+	                            boolean detachAllMatchingDisks) {
 		this.diskData = diskData;
 		this.proxyVmMoRef = proxyVmMoRef;
 		this.connection = connection;
@@ -63,6 +89,7 @@
 	    // stays the same for every retry of this object.
 	    this.remoteDiskPredicate = getRemoteDiskPredicate(diskData);
 	    this.nodeGuid = nodeGuid;
+	    this.detachAllMatchingDisks = detachAllMatchingDisks;
 	}
 	
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -73,30 +100,33 @@
 	 * Returns false if detachment was attempted and failed.
 	 * Removes allocated resource entry from database after a successful detachment;
 	 * if no matching disk is found, removes it immediately or when necessary.
+	 * If all matching disks are to be detached, they are removed together in one
+	 * reconfiguration of proxy VM, and the returned value applies to all of them.
 	 */
 	public boolean executeAndReturnIfSucceeded() {
-        VirtualDeviceConfigSpec diskConfigSpec = getDiskConfigToDetach(remoteDiskPredicate, diskData);
-        if (diskConfigSpec == null) {
+        List<VirtualDeviceConfigSpec> diskConfigSpecs = getDiskConfigsToDetach(remoteDiskPredicate, diskData);
+        if (diskConfigSpecs.isEmpty()) {
         	LOGGER.debug("Missing config spec for {} - the disk was not attached to proxy VM.", diskData);
         	// A missing disk counts as success, so a surrounding retry loop stops even though
         	// nothing was detached.
         	removeAllocatedResourceIfNecessary();
         	return true;
         }
-        return detachDisk(diskConfigSpec);
-	}
-
-    private VirtualDeviceConfigSpec getDiskConfigToDetach(BiPredicate<GenericBackingInfoData, VirtualDisk> matcher, AllocatedResource diskData) {
+        return detachDisks(diskConfigSpecs);
+	}
+
+    private List<VirtualDeviceConfigSpec> getDiskConfigsToDetach(BiPredicate<GenericBackingInfoData, VirtualDisk> matcher, AllocatedResource diskData) {
         LOGGER.debug("Looking for disk matching {}", diskData);
-        // Only the first match is turned into a config spec per attempt. validateDiskType is
-        // checked first, so the predicate and its logging run only for disks that pass it.
+        // Unless all matching disks are requested, the search stops at the first match and only
+        // that one is turned into a config spec. validateDiskType is checked first, so the
+        // predicate and its logging run only for disks that pass it.
         return resourceFetcher
                 .fetchVmDisks(proxyVmMoRef, false)
                 .stream()
                 .filter(remoteDisk -> VmwareUtils.validateDiskType(remoteDisk) && checkIfRemoteDiskMatchesPredicate(remoteDisk, matcher, diskData))
-                .findFirst()
+                .limit(detachAllMatchingDisks ? Long.MAX_VALUE : 1)
                 .map(this::getConfigSpecForDisk)
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 	
     private VirtualDeviceConfigSpec getConfigSpecForDisk(VirtualDisk disk) {
@@ -106,16 +136,22 @@
         return vmConfigSpec;
     }
 
-	private boolean detachDisk(VirtualDeviceConfigSpec diskConfigSpec) {
-        LOGGER.info("Detaching disk {}, with config spec {}", diskData, diskConfigSpec);
+	private boolean detachDisks(List<VirtualDeviceConfigSpec> diskConfigSpecs) {
+        if (diskConfigSpecs.size() > 1) {
+            LOGGER.info("Found {} attached disks matching {}, detaching all of them", diskConfigSpecs.size(), diskData);
+        }
         VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
-        vmConfigSpec.getDeviceChange().add(diskConfigSpec);
+        for (VirtualDeviceConfigSpec diskConfigSpec : diskConfigSpecs) {
+            LOGGER.info("Detaching disk {}, with config spec {}", diskData, diskConfigSpec);
+            vmConfigSpec.getDeviceChange().add(diskConfigSpec);
+        }
         VmwareTask detachTask = new VmwareTask(this.connection);
         // A new task is created and connected on every attempt before reconfigVm is sent to the
         // proxy VM.
         detachTask.connect();
         // The database entry is deleted only after the reconfigure reports success. On failure the
-        // entry is kept and false is returned, so the detach can be tried again.
+        // entry is kept and false is returned, so the detach can be tried again. All picked disks
+        // share this one reconfigure, so its result covers every one of them.
         if (detachTask.reconfigVm(proxyVmMoRef, vmConfigSpec).isSuccessful()) {
             removeAllocatedResource();
             return true;
